The favourites list is read only from the local store, but the server also keeps a list of favourites for this device. Nothing ever writes the server's list back into the store. So if the store loses an event's flag, or never held that event, the favourites screen shows fewer events than the server has. We need a way to pull the server's favourites into the store, and an option to do that just before loading the list. When the server can't be reached, the list should still load from what is stored.

The repository has two separate views of favourites. `fetchFavorites` asks the API for the events the server holds under this device's token and passes each one on as it arrives. `loadFavoriteEvents` queries Realm for events whose `mIsFavorite` flag is true, sorted on `mStartMillis`, and copies them out before the Realm closes. Data only flows one way. `markAsFavorite` and `markAsNonFavorite` save the flag locally first and then call the server. No code path goes from the server's list into the store. A favourite the server knows about but the store lacks stays invisible to `loadFavoriteEvents` for good.

Here is a concrete case. Suppose the server lists event 7 and the store has no row for it. Today `loadFavoriteEvents` emits nothing for 7. Now suppose the store holds event 3, which has its section and room, but its flag is false. Even if the server lists 3, today's list still leaves it out. After the change, a sync saves 7 whole with the flag true. For 3 it sets only the flag on the stored copy, and 3's section and room stay as they are. The favourites query then returns both.

For the per-event write I reuse the shape `markAsFavorite` already has. That is `loadEvent(id).defaultIfEmpty(event).doOnNext(stored -> stored.setFavorite(true)).flatMap(RealmWrapper::save)`. The reasoning in its comment applies here as well: a server copy should not overwrite the section and room the stored event already has. I could have called `markAsFavorite` for each server event. But that would send `addToFavorites` back to the server for an event the server has just reported as a favourite. That is a wasted round trip per event, and it would make a sync cause writes on the server. So the new `syncFavorites` only does the local half of that chain. For each event it maps the unknown result of `save` back to the server event, which it then emits.

There is one catch when an event has no stored row. In that case the server copy is saved as it arrived, and nothing has parsed its start into millis. `fetchEvent` does that parse inline, because `loadFavoriteEvents` sorts on `mStartMillis`. Without the parse, a newly synced event would be stored with whatever `mStartMillis` it came with, probably zero, and would sort ahead of everything else. So I move that parse out of `fetchEvent` into a private static `withStartMillis` helper. The comment explaining why moves with it, and `fetchEvent` keeps the same behaviour through a method reference. The sync then applies the same helper to each server event before looking up the stored copy.

I also set the favourite flag on the server event itself before the lookup. When no stored copy exists, the event that gets saved is that same object, so its flag has to be true. When a stored copy does exist, the event emitted by `syncFavorites` should still say what the server said: it is a favourite. Without this, callers would see `isFavorite()` false on the emitted event even though the stored copy has just been flagged.

I leave `fetchFavorites` unchanged. The speaker screen probably matches its raw output against speakers. Parsing or flagging its events in place there would change what that caller gets today, and the task doesn't ask for that. All the enrichment happens inside `syncFavorites`.

The sync only adds flags; it never clears them. A local favourite that the server lacks is often one whose `addToFavorites` call failed after the local save. `markAsFavorite` saves first and calls the server second. Clearing such flags would silently drop a choice the user just made. Making the two sides fully match, in both directions, would be a separate and riskier feature.

The option to sync before loading is an overload `loadFavoriteEvents(boolean syncFirst)`. With false it simply returns `loadFavoriteEvents()`, so the current no-argument method and the favourites presenter keep working exactly as now. With true, it runs `syncFavorites().ignoreElements()`, recovers from any error into an empty stream, and then concatenates `loadFavoriteEvents()`. The concat ensures the Realm query is deferred and runs only after every save has finished, so the list reflects the sync. Swallowing the error is deliberate. If the device is offline or the token is not available yet, the user should still see the stored list rather than an error screen. Since `loadFavoriteEvents` is itself deferred, it opens its Realm on whatever thread the sync completes on. That is probably the network thread, which suits a Realm that is opened and closed within the subscription.

I also add a short comment inside the no-argument `loadFavoriteEvents`. It says that this method reads only the local store, and points to the overload that pulls in the server's list first. No other comments become false. The `fetchEvent` comment moves intact with the parse.

Some edge cases remain. If the server returns an event that is also being toggled locally at the same moment, the two saves can race. The last one wins, just as with two quick taps today. If the server's start string is missing, `DateFormatter.parse` behaves as it already does in `fetchEvent`. How that behaves has still to be checked, but the sync inherits it rather than adding anything new. With an empty server list the sync saves nothing, and the overload returns exactly what `loadFavoriteEvents()` returns.

A test in the style of the favourites fragment test should use a mocked `EventsService` whose `fetchFavorites` returns one stored event with the flag false and one unknown event. After `loadFavoriteEvents(true)`, it should check three things. First, that both events come back. Second, that the stored one keeps its original section. Third, that the new one has a non-zero `mStartMillis` and sorts by it. A second case should make `fetchFavorites` error and check that the stored favourites are still emitted. It should also check that neither `addToFavorites` nor `removeFromFavorites` is ever called.

@@ -31,17 +31,36 @@
                         .doOnNext(stored -> event.setFavorite(stored.isFavorite()))
                         .map(stored -> event)
                         .defaultIfEmpty(event))
-                .map(event -> {
-                    // Parsed into millis because loadFavoriteEvents sorts on mStartMillis.
-                    event.setStartMillis(DateFormatter.parse(event.getStart(), DateFormatter.YYYY_MM_DDTHH_MM_SSZ));
-                    return event;
-                });
+                .map(EventsRepo::withStartMillis);
+    }
+
+    @NonNull
+    private static Event withStartMillis(@NonNull Event event) {
+        // Parsed into millis because loadFavoriteEvents sorts on mStartMillis.
+        event.setStartMillis(DateFormatter.parse(event.getStart(), DateFormatter.YYYY_MM_DDTHH_MM_SSZ));
+        return event;
     }
 
     @NonNull
     public Observable<Event> fetchFavorites() {
         String token = FirebaseInstanceId.getInstance().getToken();
         return mApi.fetchFavorites(token).flatMap(Observable::from);
+    }
+
+    @NonNull
+    public Observable<Event> syncFavorites() {
+        // Writes the server's favorites into the local store so loadFavoriteEvents sees them. Only
+        // the flag is set on a stored event, keeping its section and room; an event not stored yet
+        // is saved whole, with its start parsed. Local favorites the server lacks stay untouched,
+        // since their server call may just not have gone through. Nothing is sent to the server.
+        return fetchFavorites()
+                .map(EventsRepo::withStartMillis)
+                .doOnNext(remote -> remote.setFavorite(true))
+                .flatMap(remote -> loadEvent(remote.getId())
+                        .defaultIfEmpty(remote)
+                        .doOnNext(stored -> stored.setFavorite(true))
+                        .flatMap(RealmWrapper::save)
+                        .map(saved -> remote));
     }
 
     @NonNull
@@ -63,6 +82,7 @@
 
     @NonNull
     public Observable<Event> loadFavoriteEvents() {
+        // Reads the local store only; loadFavoriteEvents(true) first pulls in the server's favorites.
         return Observable.defer(() -> {
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -84,6 +104,19 @@
     }
 
     @NonNull
+    public Observable<Event> loadFavoriteEvents(boolean syncFirst) {
+        if (!syncFirst) {
+            return loadFavoriteEvents();
+        }
+        // The local query runs only after every save of the sync has finished. A failed sync falls
+        // back to what is stored, so the list still loads offline.
+        return syncFavorites()
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<Event>empty())
+                .concatWith(loadFavoriteEvents());
+    }
+
+    @NonNull
     public Observable<Void> markAsFavorite(@NonNull Event event) {
         event.setFavorite(true);
         // Mutates the caller's event, but saves only the flag, on the stored copy, so the stored
